The refresh header does not tell the user enough. While it is being pulled there is no text at all, and the picture looks the same shortly before the refresh point as it does past it, so nobody can tell whether letting go will refresh. When the refresh finishes, the picture keeps animating as if work were still going on.

Let a screen supply its own wording for pulling, for being ready to release, for refreshing and for finished. Stop the animation on completion for every screen. Screens that supply no wording should otherwise look as they do now.

The header has two ways to speak to the user, a picture and a line of text, and during the pull it uses only the first. onUIRefreshPrepare sets tv to GONE, and the text does not come back until onUIRefreshBegin makes it visible. So for the whole time the finger is down, which is when the user has to decide whether to let go, the picture is all there is.

The picture cannot answer that question. The frames follow percent, the last bands are 0.2 wide, and percent is clamped so that a full pull is exactly 1. Everything from 0.8 upwards therefore shows the same final frame. The distance at which PtrFrameLayout starts a refresh is a separate value, getOffsetToRefresh, and probably lies beyond the header's own height in the usual configuration. Once percent sits at 1, nothing on screen changes when that line is crossed.

Take a header 200 pixels high with a refresh line at 240. At position 180 percent is 0.9, at 200 it is 1, and at 260 it is still 1. All three give the last frame with the text hidden, although only the third would refresh on release. With the hints supplied, 180 and 200 show the pull wording and 260 shows the release wording. If the finger goes back to 230, the pull wording returns.

The other end of the cycle has a related fault. onUIRefreshComplete calls only clearAnimation, which cancels a view animation on the layout and does nothing to the AnimationDrawable that onUIRefreshBegin started inside iv. The comment there even says the running animation stays in place until onUIReset swaps it out. While the finished header slides away it still looks busy, which contradicts any text saying the work is done.

For the decision about the line I compare ptrIndicator.getCurrentPosY() with frame.getOffsetToRefresh() and leave percent alone. Percent is tempting because it is already at hand, but the clamp throws away exactly the part I need, and even an unclamped value would need the ratio between header height and refresh distance. Comparing pixels with the frame's own limit stays right if a screen configures a different distance.

I also require isUnderTouch. A refresh started from code moves the header with no finger on it, and asking the user to release would make no sense then. In that case the header keeps the pull wording until the refresh begins, which is a small imperfection but not a misleading instruction about something the user is holding.

The wording has to come from the screen. I do not want to put literal sentences into a view class, and new string resources would give every existing screen text it never asked for. Two setters fit the way the header works: setPullHints takes the pair used during the pull, and setRefreshHints takes the pair used from the start of the refresh onwards. Null means that nothing was supplied, which is also the starting state, so a screen that calls neither keeps the hidden text during the pull and the layout's own text during the refresh.

The pull pair belongs in one setter because of height. Switching tv between GONE and VISIBLE changes how tall the header is, and the refresh distance probably follows that height. If only the release wording were set and the text appeared right at the line, the line could move away from the finger and the wording could flip back and forth. So showPullHint hides the text only when both hints are null. If just one is given, the other stage shows an empty text that still takes up a line, and the height holds steady. The setter's comment asks for hints of the same number of lines for the same reason.

One consequence is worth knowing for screens that opt in. The header is taller during the pull than before, because the text occupies space from the start of it. The frames and probably the refresh distance then relate to that taller header. In return the header no longer grows when the refresh begins, provided the refreshing text has the same number of lines.

Position changes arrive many times during one pull, and setting text can trigger a layout pass each time. I therefore remember which of the two hints was chosen last in releaseHintShown and touch tv only when the answer changes. onUIRefreshPrepare calls showPullHint(false) unconditionally, so each new pull starts from the pull wording whatever the previous one ended with. Without hints, that call sets the text to GONE just as the current line does.

Since the hints overwrite the text in tv, the refresh stage needs a way back to what the layout says. initView keeps that text in layoutText right after tv is found, and onUIRefreshBegin writes either the refreshing hint or this stored text. A screen that supplies only pull hints therefore still sees the layout's text during the refresh, not a leftover request to release. The one assumption is that nothing else in the package writes to tv directly; the field would allow it, so that still has to be checked.

On completion I stop the drawable if iv holds an AnimationDrawable, leaving it on the frame it is showing, since onUIReset restores the first frame later anyway. This applies to every screen, because a header that looks busy after the work is done is wrong with or without hints. The finished wording replaces the text only when it is set; otherwise the refreshing text stays until the reset. As the hint is read at the moment of completion, a screen can set a different one just before it reports the end, for instance to say that the refresh failed.

Tests should drive the callbacks with an indicator at known positions. With a line at 240, position 239 under touch must give the pull hint and 240 the release hint, while 260 without touch must stay on the pull hint. With no hints the text must be GONE after prepare and through the crossing, and show the layout's text after begin. Two further cases matter: pull hints alone must still lead to the layout's text during the refresh, and after completion the drawable in iv must no longer be running.

@@ -2,8 +2,12 @@
  * Pull-to-refresh header whose PtrUIHandler callbacks are driven by PtrFrameLayout as the header
  * is pulled, released, refreshed and reset. While pulling it shows one of seven loading frames
  * chosen by how far the header is out; when the refresh begins it plays an animation and shows the
- * text. Reset and prepare both restore the first frame and hide the text, and tell an optional
- * IOnHeadUIReset listener which of the two happened.
+ * text, and when the refresh completes the animation stops. Reset and prepare both restore the
+ * first frame and tell an optional IOnHeadUIReset listener which of the two happened. Reset hides
+ * the text; prepare hides it too, unless the screen has supplied hints for the pull.
+ *
+ * A screen can supply hints for four stages: pulling, ready to release, refreshing and complete.
+ * Without them the text is the one from the layout and is seen only from the refresh onwards.
  */
 package com.elroto.esaleapp2.tool;
 
@@ -31,6 +35,52 @@
     IOnHeadUIReset api;
     public void setOnUIReset(IOnHeadUIReset api){this.api=api;}
 
+    // Hints supplied by the screen; null means none was supplied for that stage.
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
+    private CharSequence completeHint;
+
+    // The layout's own text, put back for the refresh after a hint has overwritten it.
+    private CharSequence layoutText;
+
+    // Which pull hint was chosen last, so that tv is touched only when the choice changes.
+    private boolean releaseHintShown;
+
+    /**
+     * Sets the texts shown while the header is pulled: one before the refresh line, one past it.
+     * Call it before the pull starts. With both null the text stays hidden during the pull. Give
+     * both the same number of lines, because the header's height depends on the text.
+     */
+    public void setPullHints(CharSequence pull, CharSequence release) {
+        this.pullHint = pull;
+        this.releaseHint = release;
+    }
+
+    /**
+     * Sets the texts shown during the refresh and once it is complete. A null refreshing text
+     * means the layout's text; a null complete text leaves the refreshing text in place. The
+     * complete text is read when the refresh completes, so it can be chosen just before that.
+     */
+    public void setRefreshHints(CharSequence refreshing, CharSequence complete) {
+        this.refreshingHint = refreshing;
+        this.completeHint = complete;
+    }
+
+    /**
+     * If only one of the two hints is set, the other stage shows an empty text instead of hiding
+     * it, so that the header keeps its height when the refresh line is crossed.
+     */
+    private void showPullHint(boolean canRelease) {
+        releaseHintShown = canRelease;
+        if(pullHint==null&&releaseHint==null){
+            tv.setVisibility(GONE);
+            return;
+        }
+        tv.setText(canRelease ? releaseHint : pullHint);
+        tv.setVisibility(VISIBLE);
+    }
+
     public HeadRefreshLayoutView(Context context) {
         this(context, null);
     }
@@ -50,6 +100,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.head_refresh_view, null);
         iv = view.findViewById(R.id.ivHead);
         tv = view.findViewById(R.id.tvHead);
+        layoutText = tv.getText();
         this.addView(view);
         iv.setScaleType(ImageView.ScaleType.CENTER);
         iv.setImageResource(R.drawable.dialog_loading_01);
@@ -69,7 +120,8 @@
     }
 
     public void onUIRefreshPrepare(PtrFrameLayout view) {
-        tv.setVisibility(GONE);
+        // Every pull starts before the refresh line.
+        showPullHint(false);
         this.clearAnimation();
 
 
@@ -89,13 +141,19 @@
         AnimationDrawable ad = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
         iv.setImageDrawable(ad);
         ad.start();
+        tv.setText(refreshingHint!=null ? refreshingHint : layoutText);
         tv.setVisibility(VISIBLE);
     }
 
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         Logger.i("percent", "onUIRefreshComplete");
-        // The running animation stays in place here; onUIReset later swaps it for the first frame.
-        this.clearAnimation();
+        this.clearAnimation();
+        // clearAnimation does not reach the drawable, so it is stopped here. It stays in place on
+        // its current frame; onUIReset later swaps it for the first frame.
+        if(iv.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable) iv.getDrawable()).stop();
+        }
+        if(completeHint!=null) tv.setText(completeHint);
     }
 
     @Override
@@ -108,6 +166,13 @@
         // four bands are 0.1 wide, the last three 0.2.
         if(status==PtrFrameLayout.PTR_STATUS_PREPARE){
             Logger.i("percent", percent);
+
+            // The clamped percent cannot tell whether the refresh line is crossed, so positions
+            // are compared. Without a finger on the header there is nothing to release.
+            boolean canRelease = isUnderTouch
+                    && ptrIndicator.getCurrentPosY() >= frame.getOffsetToRefresh();
+            if(canRelease!=releaseHintShown) showPullHint(canRelease);
+
             int id=0;
             // With the clamp, percent is exactly 1 at full pull, which the last branch covers.
             if(percent>=0f&&percent<0.1){
